A speed test plan whose server, DNS or endpoint list names the same host and port more than once yields a result that carries every repeat, and whoever builds the result has no way to ask for anything else. A repeated target adds nothing and probably costs extra test time and data. Let a caller ask, for a single mapping, that each list holds every host and port only once, with the first occurrence kept and the order unchanged. It must be optional and off by default, so that existing callers get exactly what they get today.

The mapper copies three lists out of the plan's test configuration: serverItems into servers, dnsItems into dnsServers and endpointItems into endpoints. All three go through mapServers, which is a plain one-to-one map: a null list gives null, and otherwise every TaskItem becomes one Endpoint built from its host and port. Its own comment promises exactly that, order and size both kept.

The cause of the gap is that promise about size. If the configuration names a target twice, the result names it twice, and nothing on the path from mapTo down to mapServers lets a caller say otherwise. The code that consumes the result probably treats each entry as one more target to contact, so a repeat likely means the same host is measured again for no new information. That consumer is not something I can settle here, but the mapper is where the lists take shape.

I do not want to drop repeats unconditionally. A configuration might repeat an entry on purpose, for instance to give one server more weight, and the current comment documents that size is kept. Changing that silently would alter results for everyone who calls the mapper now. So this has to be an option that defaults to false, and with it off mapServers must run the same map over the same items as before.

The next question is where the option lives. A constructor argument would be the smallest change, since the three group methods could read it as a property. But the job factory builds a SpeedTestConfigMapper from just the crash reporter, and that instance is probably shared between several jobs. A setting on the instance would then apply to every one of them at once. A parameter on mapTo lets one kind of test opt in while another keeps the full lists, which fits the need better.

Choosing a parameter means passing it along. mapTo does not touch the lists itself; it hands the plan and the result to mapIdentity, mapEndpoints and mapTestParams, and each of those calls mapServers for one list. All three therefore need skipRepeatedServers as well, and mapTo has to pass it to each. Missing one would be an easy mistake with an ugly effect, because two lists would be cleaned and the third would not, without any error. The parameter has the same name everywhere so that the thread is easy to follow.

An alternative is to leave the group methods alone and clean the three lists on the finished result inside mapTo. That would touch fewer signatures, but it would put list handling in two places and would map items only to throw some of them away. It would also leave mapServers, mapIdentity and the others unable to offer the same choice when called directly, although they are public. Keeping the decision in mapServers gives the rule a single home.

Inside mapServers, I filter the task items before they become Endpoints, using distinctBy with a pair of host and port as the key. Calling distinct on the mapped list looks simpler, but it rests on how Endpoint defines equality. It is probably a value type, yet I would rather not depend on that when the two values that matter are right there on the item. A Pair compares its two parts by equality, so the rule is stated in full in the mapper, and distinctBy keeps the first item for each key in the original order.

Take a server list of three items: alpha on 8080, beta on 8080, alpha on 8080. Under the present lines mapServers returns three Endpoints in that order, and servers holds alpha twice. With the option on, the keys are (alpha, 8080), (beta, 8080) and (alpha, 8080) again; the third is dropped and the result is alpha on 8080 followed by beta on 8080. With the option left out, the new lines select the original list and return the same three Endpoints as now.

The port has to be part of the key. For a list with alpha on 8080 and alpha on 8443, both the present code and the new code with the option on return two Endpoints. Those are different services on the same machine, and comparing by host alone would lose one of them. The comparison is also exact: Alpha and alpha count as two hosts. Host names are generally case-insensitive, so one could argue for folding case, but I prefer the plain rule, which never merges two entries that are written differently.

Null and empty lists keep their meaning in both modes. A null list stays null because distinctBy is reached through a safe call and so is the map that follows. That matters for mapIdentity, whose comment says a null server list leaves servers null rather than empty. An empty list has no keys to compare and comes out empty. The option can never turn a list with items into an empty one either, since the first item is always kept.

Each list is treated on its own. If the same host and port stand in both serverItems and dnsItems, both servers and dnsServers still contain them. The lists fill separate fields of the result, and removing an entry from one because it appears in another would make the outcome depend on the order in which the groups run. I say this in the comment on mapTo, because a reader could reasonably wonder about it.

Compatibility is simple for Kotlin callers. The planning code calls mapTo with just a plan, and the default value keeps that call compiling and behaving as it does now. The same goes for anyone calling the group methods or mapServers with the present arguments. A Java caller would not see the default and would have to pass the flag, so it still has to be checked that there is none; the callers I know of are Kotlin. The constructor does not change, so the factory and the job tests that build a mapper are unaffected.

Several comments need attention along with the code. The file header says mapServers turns each item into an Endpoint, which is no longer the whole story once items can be left out. The comment on mapServers says order and size are kept, which becomes true only by default. The comment on mapIdentity stays right about null but should mention the option. The header's statement about exceptions, that they are reported and an empty result comes back, needs only to be rewrapped.

Tests should pin the default first: a list with a repeat, mapped without the option, still has all its entries. With the option on, the same list should lose only the later repeat and keep its order, and an entry with the same host but another port should survive. A test through mapTo should put repeats in all three lists at once, since that is what catches a group method that fails to receive the flag. Null staying null and a target shared between two lists round it off.

@@ -2,9 +2,10 @@
  * Builds a SpeedTestResult from a speed test plan by copying fields in three groups (identity,
  * endpoints and test parameters), then adding location and test mode. mapTo creates the result,
  * runs the three group methods on it, and converts the mode name to a TestMode. Server, DNS and
- * endpoint lists pass through mapServers, which turns each item into a host-and-port Endpoint. Any
- * exception inside mapTo is sent to the crash reporter and an empty SpeedTestResult is returned
- * instead, so a partly filled result never leaves mapTo.
+ * endpoint lists pass through mapServers, which turns each item into a host-and-port Endpoint and,
+ * when the caller asks for it, leaves out items that repeat an earlier host and port of the same
+ * list. Any exception inside mapTo is sent to the crash reporter and an empty SpeedTestResult is
+ * returned instead, so a partly filled result never leaves mapTo.
  */
 package app.mapping
 
@@ -21,11 +22,17 @@
 
     /**
      * Fills the given result in place. A null server item list leaves servers null rather than
-     * empty.
+     * empty, whether or not repeats are skipped.
+     *
+     * @param skipRepeatedServers true to keep each host and port only once in servers
      */
-    fun mapIdentity(input: SpeedTestConfig, result: SpeedTestResult) {
+    fun mapIdentity(
+        input: SpeedTestConfig,
+        result: SpeedTestResult,
+        skipRepeatedServers: Boolean = false
+    ) {
         result.id = input.id
-        result.servers = mapServers(input.testConfig.serverItems)
+        result.servers = mapServers(input.testConfig.serverItems, skipRepeatedServers)
         result.connectionType = input.connectionType
         result.timestamp = input.timestamp
         result.ipAddress = input.ipAddress
@@ -33,9 +40,18 @@
         result.sessionId = input.sessionId
     }
 
-    fun mapTestParams(input: SpeedTestConfig, result: SpeedTestResult) {
+    /**
+     * Fills the given result in place.
+     *
+     * @param skipRepeatedServers true to keep each host and port only once in dnsServers
+     */
+    fun mapTestParams(
+        input: SpeedTestConfig,
+        result: SpeedTestResult,
+        skipRepeatedServers: Boolean = false
+    ) {
         val speedTestConfig = input.testConfig
-        result.dnsServers = mapServers(speedTestConfig.dnsItems)
+        result.dnsServers = mapServers(speedTestConfig.dnsItems, skipRepeatedServers)
         result.downloadSpeed = input.downloadSpeed
         result.uploadSpeed = input.uploadSpeed
         result.pingResult = input.pingResult
@@ -100,9 +116,18 @@
         }
     }
 
-    fun mapEndpoints(input: SpeedTestConfig, result: SpeedTestResult) {
+    /**
+     * Fills the given result in place.
+     *
+     * @param skipRepeatedServers true to keep each host and port only once in endpoints
+     */
+    fun mapEndpoints(
+        input: SpeedTestConfig,
+        result: SpeedTestResult,
+        skipRepeatedServers: Boolean = false
+    ) {
         result.startTime = input.startTime
-        result.endpoints = mapServers(input.testConfig.endpointItems)
+        result.endpoints = mapServers(input.testConfig.endpointItems, skipRepeatedServers)
         result.endTime = input.endTime
         result.taskType = input.taskType
         result.cellId = input.cellId
@@ -111,21 +136,39 @@
     }
 
     /**
-     * Keeps order and size: a null list gives null, an empty list gives an empty list, and each
-     * item becomes one Endpoint built from its host and port.
+     * Keeps order and, by default, size: a null list gives null, an empty list gives an empty list,
+     * and each item becomes one Endpoint built from its host and port.
+     *
+     * @param skipRepeatedServers true to leave out every item whose host and port both equal those
+     * of an earlier item. The same host on another port is not a repeat.
      */
-    fun mapServers(taskItems: List<TaskItem>?): List<Endpoint>? {
-        return taskItems?.map { Endpoint(it.host, it.port) }
+    fun mapServers(
+        taskItems: List<TaskItem>?,
+        skipRepeatedServers: Boolean = false
+    ): List<Endpoint>? {
+        val keptItems = if (skipRepeatedServers) {
+            taskItems?.distinctBy { it.host to it.port }
+        } else {
+            taskItems
+        }
+        return keptItems?.map { Endpoint(it.host, it.port) }
     }
 
-    fun mapTo(input: SpeedTestConfig): SpeedTestResult {
+    /**
+     * Builds the result for the given plan.
+     *
+     * @param skipRepeatedServers true to keep each host and port only once in the server, DNS and
+     * endpoint lists. Each list is treated on its own, so a host and port that stand in two lists
+     * stay in both.
+     */
+    fun mapTo(input: SpeedTestConfig, skipRepeatedServers: Boolean = false): SpeedTestResult {
         return try {
 
             val result = SpeedTestResult()
 
-            mapIdentity(input, result)
-            mapEndpoints(input, result)
-            mapTestParams(input, result)
+            mapIdentity(input, result, skipRepeatedServers)
+            mapEndpoints(input, result, skipRepeatedServers)
+            mapTestParams(input, result, skipRepeatedServers)
 
             result.latitude = input.latitude
             result.longitude = input.longitude
